The sign-in tests break in ways that hide what actually went wrong. The failed-login case saves `http.proxyPort` and puts it back in a `finally` block. When the property was never set, that restore throws, so the case errors every time and masks any real failure from the click. In several other places a missing started activity or a missing dialog surfaces as a bare NullPointerException instead of a failed check. The cases should leave the proxy port exactly as they found it, set or unset. A missing intent or dialog should fail with a message that names it.

The failed-login case works by pointing the proxy at port 9 for the duration of one click, so the server login it triggers cannot connect. It reads the old value with `System.getProperty("http.proxyPort")`, sets `"9"`, clicks and settles inside a `try`, and in the `finally` calls `System.setProperty("http.proxyPort", port)`. The comment above that block says this is so later tests in the same JVM use the normal port. That intent is right, but the restore only works when the property already held a value.

`System.getProperty` returns null for a property that was never set, and `System.setProperty` rejects a null value with a NullPointerException. Suppose no proxy port is configured. The case then reads null, sets `"9"`, clicks, and the `finally` throws. That happens whether the click succeeded or failed. So the case errors unconditionally in that setup. Worse, if the click or `settle()` itself threw, the exception from the `finally` replaces it, and the report shows a NullPointerException in cleanup rather than the real cause. If the port held a value, say 3128 in some setup, today's code puts 3128 back correctly. Only the unset case is broken.

The fix for the restore is small and follows directly from the API. When the saved value is null, `System.clearProperty("http.proxyPort")` returns the property to unset. Otherwise `setProperty` restores the old value as now. After the fix, an unset port comes back unset and 3128 comes back as 3128. No exception can come from the `finally` any more, so a failure in the click propagates unchanged.

I want this click-while-unreachable logic in one helper next to `signIn()` rather than inline. The reason is that I also want a case that proves the unset path works, and that case needs the very same click. Duplicating the save, set and restore dance in two tests would invite the two copies to drift apart, which is exactly how the original bug survives. The helper takes the already launched `FacebookLogin`, saves the port, sets `"9"`, clicks and settles, then restores with the null distinction. It declares `throws Exception` like `signIn()`, since it calls `AppHost.settle()` in the same way. The explanatory comment moves with it and gains a sentence on why a null value is cleared instead of set.

The failed-login case then calls the helper and asserts right away that `http.proxyPort` equals the value it read before. That equality holds for both null and a real value, because `assertEquals` treats two nulls as equal. It pins the promise the old comment made, that later tests see the port as it was. Everything the case checked afterwards stays: the access token is null, the latest dialog is not showing, the login screen is not finishing, and nothing was started.

The new case covers the path the old code could not survive. It launches the login screen, remembers the current port, clears the property, and calls the helper. It then asserts that the property is null again. The setup itself must not leak either, so the case puts the remembered value back in its own `finally`, and only when it was non-null, for the same reason as in the helper. I deliberately assert nothing about whether the login failed here. With the port cleared beforehand, whether port 9 alone makes the login unreachable depends on how the proxy host is configured, and that is probably set up by `AppHost.server()`. The case is about state left behind, and the existing failed-login case already covers the failure behaviour.

The same theme, a failure reported as something else, shows up in the other checks. In `signIn()`, `AppHost.nextStarted()` returns null when nothing was started; the failed-login case asserts exactly that null in the failure path. `home.getComponent()` then throws a NullPointerException instead of saying that the click started no activity. The saved-session case has the same shape: it calls `getComponent()` straight on the result of `nextStarted()`. The failed-login case calls `isShowing()` on `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever created. In each place I add an `assertNotNull` with a short message before dereferencing, and that needs a new static import next to the other assertions. For the saved session I keep the started intent in a local so the null check and the class-name check look at the same object.

These additions only tighten behaviour on the failure path. When `nextStarted()` returns an intent for Home, `signIn()` passes the new check and returns the launched `Home` as before. `HomeTest` uses both the returned `Home` and the bare call, and it sees no difference. The dialog check adds a real requirement: the failed-login case now insists that a dialog was shown at some point, not merely that no dialog is currently showing. The existing assertion already relied on that implicitly, since it would have crashed otherwise, so this makes the requirement explicit rather than changing it.

I considered restoring the property with a JUnit rule or an `@After` method instead of a helper. But only one flow in this class touches the proxy port, and the rest of the class is written as plain static helpers and self-contained tests. A rule would spread the port handling away from the click it belongs to. I also considered capturing the port in `@Before` for every test, but that would mean touching cases that never change it.

Edge cases: if `AppHost.settle()` throws inside the helper, the `finally` still restores, and the exception reaches JUnit intact. If a future setup sets the port to an empty string, `setProperty` accepts it and restores it verbatim, so the helper does not need to treat it specially. The new case runs `AppHost.server()` first like every other case, in line with the header's note that these tests expect a fresh application.

Finally, the header comment lists the cases the class covers. I extend it to mention that the failed-login click leaves the proxy port as it found it, even when it was unset, so the list still matches the tests.

@@ -1,13 +1,15 @@
 /*
  * Covers the Facebook sign-in screen with the local Facebook class. The cases are a tap on the
  * login button, a token already saved in SessionStore, a server login that fails, and a destroyed
- * screen that must stop reacting to a later sign-in. signIn() calls AppHost.server() itself, so it
- * expects a fresh application.
+ * screen that must stop reacting to a later sign-in. The click that makes the server login fail
+ * leaves the proxy port as it found it, also when the port was never set. signIn() calls
+ * AppHost.server() itself, so it expects a fresh application.
  */
 package com.calrerel.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +44,31 @@
 		// Robolectric records started intents without creating the activity. Home is therefore
 		// launched here from the captured intent, so it gets the same extras.
 		Intent home = AppHost.nextStarted();
+		assertNotNull("the login button started no activity", home);
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		return AppHost.launch(Home.class, home);
+	}
+
+	/**
+	 * Clicks the login button while the proxy port is set to 9, so the server login it triggers
+	 * fails. The finally block puts the old value back even if the click throws. When the port was
+	 * not set before, it is cleared again: System.setProperty rejects a null value, so restoring it
+	 * that way would throw and hide the real failure.
+	 */
+	static void clickWithUnreachableServer(FacebookLogin login) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "9");
+		try {
+			login.findViewById(R.id.login).performClick();
+			AppHost.settle();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	@Test
@@ -69,7 +93,9 @@
 
 		FacebookLogin login = AppHost.launch(FacebookLogin.class);
 
-		assertEquals(Home.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		Intent started = AppHost.nextStarted();
+		assertNotNull("a saved token started no activity", started);
+		assertEquals(Home.class.getName(), started.getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
 
@@ -78,19 +104,13 @@
 		AppHost.server();
 		FacebookLogin login = AppHost.launch(FacebookLogin.class);
 		String port = System.getProperty("http.proxyPort");
-		// The proxy port is set to 9 only around the click, so the server login it triggers fails.
-		// The finally block puts the old value back even if the click throws, so later tests in
-		// the same JVM use the normal port.
-		System.setProperty("http.proxyPort", "9");
-		try {
-			login.findViewById(R.id.login).performClick();
-			AppHost.settle();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		clickWithUnreachableServer(login);
+		// Later tests in the same JVM must see the port exactly as it was, set or not.
+		assertEquals(port, System.getProperty("http.proxyPort"));
 
 		Top10Session session = (Top10Session) RuntimeEnvironment.getApplication();
 		assertNull(session.getFacebook().getAccessToken());
+		assertNotNull("the failed login showed no dialog", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
 		assertNull(AppHost.nextStarted());
@@ -109,4 +129,20 @@
 		signIn();
 		assertEquals(shown, oldText.getText().toString());
 	}
+
+	@Test
+	public void theUnreachableClickLeavesAnUnsetProxyPortUnset() throws Exception {
+		AppHost.server();
+		FacebookLogin login = AppHost.launch(FacebookLogin.class);
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyPort");
+		try {
+			clickWithUnreachableServer(login);
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			if (port != null) {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
 }
